Tapping the rotating view overwrites its text file on the UI thread, so slow storage stalls the very animation the tap has just started. Every tap also sets up a whole new thread pool for one tiny job, and the delayed reveal of the other view can still fire after the screen is gone. Keep file work off the UI thread, use one background worker per screen, and let nothing act on a destroyed screen. The second screen must still open only after the write has ended, even if it failed, and a write already requested must still complete.

The click handler on the rotating view does several things in one go on the UI thread. It starts a rotation to 280 degrees lasting 79 ms, creates a FileWriter on a file in the private files directory, writes a fixed string, closes the writer, builds an intent and calls startActivity. Only after that does it hand anything to another thread, and what it hands over is a 19 ms sleep. So the one piece of work that touches storage is the one piece that stays on the thread drawing the animation.

That order is the cause of the stall. An animation begun with start() needs the main thread to come back to its frame callbacks, and it cannot while the handler is still opening, writing and closing a file. The string is short, so usually the delay is small, but storage latency is not under the app's control, and 79 ms leaves room for only a handful of frames.

The second weakness is the pool. Each tap calls Executors.newScheduledThreadPool(4), executes one Runnable and shuts the pool down. Nothing is scheduled, and a single task needs a single thread, so both the scheduling type and the size of four are wasted. Three taps build three pools and start three threads. The shutdown call does keep them from piling up, so this is not a leak, only needless setup for every tap.

The third is lifetime. The reveal handler creates a fresh Handler on the main looper and posts a Runnable that runs 349 ms after the click. Nobody keeps that Handler, so nobody can withdraw the message. If the activity is destroyed 100 ms after the tap, the Runnable still fires about 249 ms later and sets the visibility of a view belonging to a dead screen, holding on to that view, and through it the activity, until then.

All three come from the same gap: the activity owns neither its background thread nor its main-thread queue. I therefore give it both as final fields, mainHandler and worker, and finish with them in onDestroy. worker comes from newSingleThreadExecutor, which creates its thread only when the first task arrives, so a screen where nobody taps the rotating view costs no extra thread.

The write moves into its own method, overwriteFile, with its body as it stands: the same file, the same content, the same truncating FileWriter, the same printStackTrace on an IOException and the same close in the finally block with its null check. I could shorten it with try-with-resources, but that has nothing to do with the problem, and keeping the form makes it easy to see that what lands on disk is the same.

The delicate part is when the second activity opens. Today startActivity comes after the finally block, so the file is closed by the time the next screen is requested, and a failed write does not prevent the launch because the exception is caught and printed. The simplest alternative is to queue the write and call startActivity at once in the handler. That would be a little quicker, but the next screen could then start before the file is complete. Whether it reads the file has to be checked, and I would rather not depend on the answer.

So the worker runs overwriteFile and then posts openSecondActivity to mainHandler. Since overwriteFile catches IOException, the post happens after a failed write as well, which matches the present behaviour. startActivity still runs on the main thread, and a target missing from the manifest still raises ActivityNotFoundException there. The difference is that it now surfaces from a posted Runnable instead of from the click handler itself.

Posting back opens a window between the tap and the launch in which the screen may go away. onDestroy calls removeCallbacksAndMessages(null), which clears anything already waiting, both the delayed reveal and a pending launch. That alone is not enough, because the worker may finish its write just after onDestroy and post then. For that reason openSecondActivity also returns early when isFinishing or isDestroyed is true. Each check covers a case the other misses.

This has a consequence worth stating. If someone taps and leaves the screen, or the device rotates, before a slow write ends, the second screen does not open, whereas today the launch has already been requested by the time the handler returns. I think that is right for someone who has left. For a rotation it means tapping again, and the window is only as long as the write. Carrying the pending launch across recreation would need saved state, which is more than this small case deserves.

The write itself must not be lost in the same situation. onDestroy uses shutdown and not shutdownNow, so tasks already queued run to the end and only new ones are refused. New ones should not arrive, because clicks are delivered on the main thread to a live window. The call to getFilesDir now happens on the worker and may run on a destroyed activity, but it only resolves a directory through the context, so that is safe.

With a single thread, tasks run in the order they are queued. For one tap that means the write, then the 19 ms sleep, while the launch proceeds on the main thread without waiting for the sleep. For two taps in quick succession, the present code performs two writes and two launches one after the other on the UI thread, with two pools sleeping separately. The new code queues write, sleep, write, sleep, so the second write may wait up to about 19 ms longer, and there are still two launches. In exchange, two writes queued by the same activity instance can never overlap, which a pool of four threads could not promise once the write leaves the UI thread.

The reveal behaves as before on a living screen: one tap makes the view visible 349 ms later. With the destroy at 100 ms from the earlier example, the message is removed and nothing runs at 349 ms. Repeated taps queue several Runnables that each set the same visibility, which is harmless, and all of them go together in onDestroy. The comment at the top of the class also needs to say where the write happens and when the second activity opens, or it would describe the old sequence only loosely.

A test should tap the rotating view, let the worker drain and the main looper run, and then check that the file holds exactly the fixed content and that a single intent names the expected class. A second should make the write fail and still expect the launch. A third should destroy the activity before the posted launch runs and expect a complete file but no launch. The last should tap the reveal view, destroy the activity before 349 ms have passed, advance the looper beyond that point and find the view's visibility untouched.

@@ -2,8 +2,9 @@
  * Shows a layout, gives two of its views click handlers and then runs a fixed chain of helper
  * calls before showing a short toast. The chain goes disableDatePicker, logCurrentTime,
  * logCurrentTimestamp, prepareLabel and enableDatePicker, each calling the next. One view becomes
- * visible after a delay when clicked. The other rotates, overwrites a file, opens a second
- * activity and runs a brief background task.
+ * visible after a delay when clicked. The other rotates, overwrites a file on a worker thread,
+ * opens a second activity once the write has ended and runs a brief background task. Whatever
+ * still waits on the main thread is dropped when the activity is destroyed.
  */
 package cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf;
 
@@ -23,12 +24,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import init.Initializer;
 
 public class JcawycmtfinpseszqlxvmddActivity extends Activity {
+
+    // Carries everything this activity posts to the UI thread, so onDestroy can withdraw it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single thread runs the tasks in order, so two writes to the same file never overlap.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Every step of the chain builds its own DatePicker, so the disabled one here and the enabled
@@ -72,6 +79,35 @@
         String text = "iNpRFfR9ZLEQ4BHhoU7LLMNRLO7OCLNzLI4RL4j26KbLCVTYynjTAnq";
         String label = text.toUpperCase();
         enableDatePicker();
+    }
+
+    /**
+     * Replaces the content of the text file. Runs on the worker thread; a failed write is only
+     * printed, so the caller carries on either way.
+     */
+    private void overwriteFile() {
+        File file = new File(getFilesDir(), "bdowxcdufvdqrjctwtfa.txt");
+
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter(file) truncates the file in the app's private files directory, so after
+            // each click it holds only this content.
+            fileWriter = new FileWriter(file);
+            String content = "sDsHU31EEAuC7Fx1Y3LWrLFMnEZlBv4EQws0mhQGoSPOUYMC2MBcodAFnwvGue4FwqGxvXo2C1Ny12aIWikd7a92VwiIIueNcpuf2InaX1IVvN0p1L8LY1eyR6wTNgvxyBstg6ARC9aLn8cUb8DPxho7G17BdrO3B521MT";
+            fileWriter.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file even when write throws; the null check covers
+            // a constructor that failed before assigning fileWriter.
+            try {
+                if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -91,7 +127,7 @@
 
                     // Posting through the main looper runs the visibility change on the UI thread
                     // 349 ms after the click.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             revealView.setVisibility(View.VISIBLE);
@@ -110,48 +146,29 @@
                     // 280 degrees and turn the view no further.
                     rotateView.animate().rotation(280.0F).setDuration(79).start();
 
-                    File file = new File(getFilesDir(), "bdowxcdufvdqrjctwtfa.txt");
-
-                    FileWriter fileWriter = null;
-                    try {
-                        // FileWriter(file) truncates the file in the app's private files
-                        // directory, so after each click it holds only this content.
-                        fileWriter = new FileWriter(file);
-                        String content = "sDsHU31EEAuC7Fx1Y3LWrLFMnEZlBv4EQws0mhQGoSPOUYMC2MBcodAFnwvGue4FwqGxvXo2C1Ny12aIWikd7a92VwiIIueNcpuf2InaX1IVvN0p1L8LY1eyR6wTNgvxyBstg6ARC9aLn8cUb8DPxho7G17BdrO3B521MT";
-                        fileWriter.write(content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the file even when write throws; the null
-                        // check covers a constructor that failed before assigning fileWriter.
-                        try {
-                            if (fileWriter != null) {
-                                fileWriter.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    // The target is named by class within this package, so it must be declared in
-                    // the manifest or startActivity throws ActivityNotFoundException.
-                    intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.FtvbnudcgkfdfnnuqkrhpcsActivity");
-                    startActivity(intent);
-
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
+                    // The second activity is opened from the worker's follow-up, so the file is
+                    // already closed by the time that screen starts.
+                    worker.execute(new Runnable() {
                         @Override
                         public void run() {
-
-                            SystemClock.sleep(19);
-
+                            overwriteFile();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openSecondActivity();
+                                }
+                            });
                         }
                     });
 
-                    // shutdown still lets the one queued task finish its 19 ms sleep but refuses
-                    // new tasks, so the pool's threads can end afterwards.
-                    executor.shutdown();
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            SystemClock.sleep(19);
+
+                        }
+                    });
                 }
 
             });
@@ -164,4 +181,25 @@
                 getString(R.string.clccbpqnewcimindfdv),
                 Toast.LENGTH_SHORT).show();
     }
+
+    private void openSecondActivity() {
+        // The worker may post this just after onDestroy has cleared the queue.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The target is named by class within this package, so it must be declared in the
+        // manifest or startActivity throws ActivityNotFoundException.
+        intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.FtvbnudcgkfdfnnuqkrhpcsActivity");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reveal or a launch that has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown still lets queued writes finish but refuses new tasks, so the thread can end.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
